Binding the cats overlay reports a wrong root view inconsistently. If the root is not a RelativeLayout and the close button is missing, bind says the close button view is missing. If the button is present, bind throws a cast error with no hint of which layout failed. A wrong root type should always be reported as such, before any child lookups, with a message naming the layout and the actual class.

The root of this layout is also the cats_embedded_container, so bind needs two things: a RelativeLayout root and the two children btn_close and rv_cats. Right now the root is cast to RelativeLayout inside the labelled missingId block, and only after btn_close has been found. The comment above that cast says a root of another type throws ClassCastException there instead of the missing-view error. That holds only when btn_close exists. When it does not, the block breaks out before the cast, and the caller gets a NullPointerException blaming btn_close, even though the root type is the first thing wrong. Which error appears depends on what the wrong root happens to contain.

Two examples show the difference. Take a FrameLayout root that holds btn_close but no rv_cats. Today it fails at the cast with a plain ClassCastException. The platform message names the two classes but not the layout being bound. Take a FrameLayout root with neither child. Today it throws "Missing required view with ID: " followed by the resource name of btn_close. Under the new code, both roots fail the same way before any lookup. They throw ClassCastException with "Root view of overlay_cats_embedded must be a RelativeLayout, was android.widget.FrameLayout". A RelativeLayout root missing btn_close or rv_cats still gets the same NullPointerException text it gets today, because the labelled block, the id tracking and the final throw stay as they are.

I move the type check to the top of bind as an explicit instanceof test and keep ClassCastException as the type. Callers that already expect a cast failure for a bad root keep catching the same class. The one change in exception type is that a wrong root lacking btn_close now gets the cast error instead of the NullPointerException. That is the point of the fix. I considered leaving the cast where it is and only adding a message with a try/catch. That would keep the order problem. It would also wrap an exception just to rethrow it, and the cast is cheap to test up front.

Once the check sits at the top, the cast inside the block and its comment no longer have a purpose, so they go. The constructor call also cast rootView a second time. It can pass the one checked catsEmbeddedContainer for both the root and the container. That matches the field comment saying bind fills both from one cast of the view it receives, so that comment now holds. The file header says bind finds btn_close, then rv_cats, and throws for the first missing id. I update it to mention the root check that now comes first. The two inflate overloads end in bind, so they get the same behaviour without changes of their own.

A test should check three cases. A RelativeLayout root with both children binds, and getRoot() and catsEmbeddedContainer are the same object. A FrameLayout root with and without btn_close throws ClassCastException whose message contains overlay_cats_embedded and the FrameLayout class name. A RelativeLayout root missing rv_cats still throws a NullPointerException naming rv_cats.

@@ -1,7 +1,8 @@
 /*
  * Binds the overlay_cats_embedded layout: a RelativeLayout root that holds a close ImageView and a
- * RecyclerView. Both inflate methods end in bind, which finds btn_close and then rv_cats and
- * throws a NullPointerException naming the first missing id.
+ * RecyclerView. Both inflate methods end in bind, which first checks that the root is a
+ * RelativeLayout, then finds btn_close and then rv_cats and throws a NullPointerException naming
+ * the first missing id.
  */
 package com.galvalio.x9xtream.databinding;
 
@@ -69,6 +70,15 @@
 
   @NonNull
   public static OverlayCatsEmbeddedBinding bind(@NonNull View rootView) {
+    // The root is the cats_embedded_container itself, so check its type before any child lookup;
+    // a root of another type then fails the same way whichever children it happens to hold.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of overlay_cats_embedded must be a RelativeLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout catsEmbeddedContainer = (RelativeLayout) rootView;
+
     // id always holds the view looked up last, so the error names the missing one.
     int id;
     missingId: {
@@ -78,17 +88,13 @@
         break missingId;
       }
 
-      // Cast before rv_cats is looked up, so a root of another type throws ClassCastException here
-      // instead of the missing-view error.
-      RelativeLayout catsEmbeddedContainer = (RelativeLayout) rootView;
-
       id = R.id.rv_cats;
       RecyclerView rvCats = ViewBindings.findChildViewById(rootView, id);
       if (rvCats == null) {
         break missingId;
       }
 
-      return new OverlayCatsEmbeddedBinding((RelativeLayout) rootView, btnClose,
+      return new OverlayCatsEmbeddedBinding(catsEmbeddedContainer, btnClose,
           catsEmbeddedContainer, rvCats);
     }
     String missingId = rootView.getResources().getResourceName(id);
